In the bookmark name dialog, the positive button cannot be used while the name field is empty, but the keyboard gets around that. If the user clears the suggested name and presses Enter or the IME done action, the callback receives an empty string as the bookmark name.

Confirming from the keyboard should follow the same rule as the button: an empty name is not accepted, the callback is not called and the dialog stays open. Any non-empty name must keep working as it does today from both routes, for extent and feature bookmarks alike.

The dialog built in showDialog can be confirmed in two ways. One is the positive button, handled by builder.onPositive. The other is the editor action listener on the input field, which reacts to KEYCODE_ENTER or IME_ACTION_DONE. The comment above that listener says that the keyboard takes the same path as the positive button, and that is the behaviour I want, but it is not quite true today.

The rule against empty names comes from the false argument passed to input. In the dialog library, that argument disables the positive button while the field is empty. It does nothing to an OnEditorActionListener that we attach ourselves. Our listener reads the text, converts it to a String and only checks that the result is not null. An empty field gives an empty String, not null, so the listener carries on and calls callback.onPositiveButtonClicked with it.

Take an extent bookmark where the user deletes the suggested name and presses the done key. Under the present lines, inputName is "", the EXTENT branch runs, and the callback receives "" together with the scale, point and extent. The button would have been disabled in that same state. Under the new lines, the empty name is rejected before any map parameters are read, so the callback is not called. With "Lake" in the field, the button and the keyboard both pass "Lake" with the same parameters as before.

The cause is that the confirmation logic exists twice. Both handlers contain the same branching on bookmarkType and the same two callback calls, and only the button is covered by the rule the library enforces. I could put an isEmpty check into the editor listener alone, which would cure the symptom. However, the two copies would then differ in one more respect, and the next change to the confirmation rules could again reach only one of them. I prefer one private method, confirmInput, which takes the name and the callback and is used by both handlers.

Another option is to have the keyboard trigger the positive button through performClick. That looks neat, but performClick does not itself check whether a view is enabled, so I would still need a separate test of the button's state. It would also make the rule depend on a widget's state rather than on the name. Checking the String directly is easier to read and holds for any route that calls the method.

I could also leave the decision to whoever implements the callback. That side probably has its own checks on names, and whether it already rejects an empty one still has to be checked. Even if it does, the dialog already states its own rule by passing false to input, so the view should apply that rule consistently. If the other side answers an empty name with an error message, the keyboard route will no longer trigger that message, which matches a button that simply cannot be pressed.

The check should be isEmpty and not isBlank. The library looks at the length of the text, so a name made of a single space leaves the button enabled and is passed on today. Rejecting blank names would introduce a new rule for the button as well, and that goes beyond bringing the keyboard into line. So " " still reaches the callback from both routes.

The feature branch needs some care when it moves. Each handler currently leaves early when getFeatureBookmarkParams returns null, one with return@onPositive and the other with return@setOnEditorActionListener false. Inside the shared method, a plain return is enough: the button handler has nothing left to do, and the editor listener goes on to its final false. The listener therefore still returns false in every case, the event stays unconsumed, and the platform's default handling of the done action still runs. I do not want to return true for an empty name, because that would alter how the keyboard behaves.

Two comments need attention. The one beside the builder says that the false argument disallows an empty name, which is the assumption that hides this problem, so it should say that the argument only disables the button. The description of bookmarkType says that the dialog handlers branch on it, and after this the branching happens in confirmInput. Nothing public changes: the new method is private, and LegendFragment, which constructs a BookmarksView from a WeakReference to the activity, needs no adjustment.

A test should open the dialog with a recording callback, clear the field, send IME_ACTION_DONE and expect no call while the dialog is still showing. It should do the same with an Enter key event. With a non-empty name, it should expect exactly one call from the button and one from the keyboard, carrying the same name, for both an EXTENT type and a FEATURE type that has a point. A FEATURE type without a point should still produce no call from either route.

@@ -71,7 +71,7 @@
     private var showBookmarksButton: RelativeLayout? = null
     private var inputMaterialDialog: MaterialDialog? = null
     /**
-     * Last type passed to createBookmark or showBookmarks; the dialog handlers branch on it, and
+     * Last type passed to createBookmark or showBookmarks; confirmInput branches on it, and
      * while it is null confirming the dialog does nothing.
      */
     private var bookmarkType: BookmarkType? = null
@@ -326,11 +326,32 @@
         }
     }
 
+    /**
+     * Shared by the positive button and the keyboard. An empty name, or a feature type without a
+     * point, is ignored: the callback is not called and the dialog stays open.
+     */
+    private fun confirmInput(inputName: String, callback: IBookmarksView.Callback) {
+        if (inputName.isEmpty()) return
+        bookmarkType?.let {
+            when (it) {
+                is BookmarkType.EXTENT -> {
+                    val params = getExtentBookmarkParams()
+                    callback.onPositiveButtonClicked(inputName, params.scale, params.geoPoint, params.extent)
+                }
+                is BookmarkType.FEATURE -> {
+                    val params = getFeatureBookmarkParams(it) ?: return
+                    callback.onPositiveButtonClicked(inputName, params.scale, params.geoPoint)
+                }
+            }
+        }
+    }
+
     override fun showDialog(message: String, defaultName: String, callback: IBookmarksView.Callback) {
         // Without a live activity no dialog appears and the callback is never called.
         val activity = activity ?: return
         // With autoDismiss off, neither button closes the dialog; it stays until hideInputDialog
-        // runs. The false argument to input disallows an empty name.
+        // runs. The false argument to input only disables the positive button for an empty name;
+        // confirmInput applies the same rule to the keyboard.
         val builder = MaterialDialog.Builder(activity)
             .positiveText(RIDContainer.shared?.texts?.bookmark_dlg_btn_ok ?: "")
             .negativeText(RIDContainer.shared?.texts?.bookmark_dlg_btn_cancel ?: "")
@@ -348,32 +369,7 @@
         // Parameters are read when the user confirms, so they reflect the map at that moment
         // rather than when the dialog opened.
         builder.onPositive { dialog, _ ->
-            dialog.inputEditText?.text?.toString()?.let { inputName ->
-                bookmarkType?.let {
-                    when (it) {
-                        is BookmarkType.EXTENT -> {
-                            val extentBookmarkParams = getExtentBookmarkParams()
-                            callback.onPositiveButtonClicked(
-                                inputName,
-                                extentBookmarkParams.scale,
-                                extentBookmarkParams.geoPoint,
-                                extentBookmarkParams.extent
-                            )
-                        }
-                        is BookmarkType.FEATURE -> {
-                            // A feature type without a point returns here, leaving the dialog open
-                            // with no callback.
-                            val featureBookmarkParams = getFeatureBookmarkParams(it) ?: return@onPositive
-
-                            callback.onPositiveButtonClicked(
-                                inputName,
-                                featureBookmarkParams.scale,
-                                featureBookmarkParams.geoPoint
-                            )
-                        }
-                    }
-                }
-            }
+            dialog.inputEditText?.text?.toString()?.let { confirmInput(it, callback) }
         }
 
         // Only notifies; closing the dialog is left to the callback side.
@@ -387,20 +383,7 @@
         // leaves the event unconsumed.
         inputMaterialDialog?.inputEditText?.setOnEditorActionListener { _, actionId, event ->
             if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_DONE) {
-                inputMaterialDialog?.inputEditText?.text?.toString()?.let { inputName ->
-                    bookmarkType?.let {
-                        when (it) {
-                            is BookmarkType.EXTENT -> {
-                                val extentBookmarkParams = getExtentBookmarkParams()
-                                callback.onPositiveButtonClicked(inputName, extentBookmarkParams.scale, extentBookmarkParams.geoPoint, extentBookmarkParams.extent)
-                            }
-                            is BookmarkType.FEATURE -> {
-                                val featureBookmarkParams = getFeatureBookmarkParams(it) ?: return@setOnEditorActionListener false
-                                callback.onPositiveButtonClicked(inputName, featureBookmarkParams.scale, featureBookmarkParams.geoPoint)
-                            }
-                        }
-                    }
-                }
+                inputMaterialDialog?.inputEditText?.text?.toString()?.let { confirmInput(it, callback) }
             }
             false
         }
